The message content type filter can only ever keep location messages, because the codes it accepts are fixed in one shared list. Code that wants to narrow search results to another content type has to widen that list for everybody or write its own filter.

Let whoever creates a filter optionally supply the content type codes to keep, as an array that later changes do not affect. An empty array keeps no message models, and a null one is refused at construction. Filters created as today, and the location check itself, must behave exactly as they do now.

The class name promises a filter on message content type, but the lines only deliver one on location. The loop over the models removes an IMsgModelExt whenever isLocationMessage says no, and that check compares messageContent().type() with the codes in locationTypes, which holds just 104. The only constructor takes the list of models and nothing else, so whoever creates a filter has no say in which type survives.

The one knob that exists is the wrong one. locationTypes is public and static, and its own comment says that adding a code there widens what survives. That widens it for every filter at once, and it also makes isLocationMessage answer true for something that is not a location. A search screen that wants one other type needs a choice that belongs to the single filter instance.

So I add a second constructor that takes the models and an array of codes, and I keep the codes in a private final field. The one-argument constructor stays with its signature and sets that field to null, meaning that the filter has no codes of its own. I prefer this to a setter, because a filter whose rule can change after construction is harder to reason about, and nothing here needs it. I also prefer it to a subclass hook: isLocationMessage is named for one type, and bending it to mean whatever this instance accepts would make the name untrue for anyone who calls it directly.

That is why the removal loop asks a new private method, isAcceptedMessage, while isLocationMessage keeps its meaning. The comparison itself moves into a small static helper that takes the message and the codes, so the rule about a missing message or missing content exists once and applies to both kinds of filter. A message model without content is therefore removed whichever codes the filter was given, as happens today.

There is one trap in the default path. isLocationMessage first asks InstrumentAPI.support about "-1985948856" and may hand the whole decision to surgeon$dispatch. If a default filter compared against locationTypes directly, a replacement installed through that hook would no longer influence which models are removed. So isAcceptedMessage calls isLocationMessage when the field is null, and the hook keeps its say. A filter with its own codes does not pass through it, since a substitute location check has no business deciding about other types. I do not give the new private method a dispatch id of its own; those ids are probably assigned by tooling, and inventing one by hand seems wrong.

Take a list with two message models, one of type 104 and one of type 102, plus a model that is not an IMsgModelExt. Under the present lines the 104 model and the non-message model remain and the 102 model is removed, and there is no way to ask for anything else. Under the new lines the one-argument constructor gives that same result. With an array holding only 102, the 104 model is removed instead, while the 102 model and the non-message model remain. With both codes in the array, all three stay.

The edges of the array need a decision each. I clone it in the constructor, so a caller who reuses or alters its array afterwards does not silently change a filter that is already built. An empty array is taken literally: no code can match, so every message model goes and only the non-message models are left. A null array fails with a NullPointerException from the clone call. I want that, because null internally stands for the location default, and a caller who passes null by accident should not quietly get location messages. locationTypes is still read at the moment of the check rather than copied, so a code changed in that array continues to affect default filters.

Several comments would become false, so they change as well. The header and the class comment both describe the filter purely in terms of location, and the comment on locationTypes claims that a new code widens every filter. The worked example about 104 belongs with the location check rather than with the shared comparison, so it moves there and speaks only of the returned value.

A test should pin down the mixed list above for both constructors, the empty array, and the null array being refused. It should also alter the caller's array after construction and see no effect, and check that a message without content is removed under custom codes. Finally, isLocationMessage called on a filter built for 102 should still return true for type 104 and false for type 102, provided no dispatch replacement is active.

@@ -1,6 +1,7 @@
 /*
  * Filters a caller-supplied list of search models in place, keeping only the message models whose
- * content type appears in locationTypes. Models that do not implement IMsgModelExt are left
+ * content type is accepted. The accepted codes are those in locationTypes, or those handed to the
+ * two-argument constructor instead. Models that do not implement IMsgModelExt are left
  * untouched. Message models with a null message or null content are removed. The list is logged
  * before and after filtering, and process returns without logging when CollectionUtils.isEmpty
  * reports the list empty.
@@ -17,20 +18,36 @@
 import java.util.List;
 
 /**
- * message content type is location message
+ * message content type is location message, unless the filter is created with content types of
+ * its own
  */
 
 public class MsgContentTypeFilter {
     private static transient ISurgeon $surgeonFlag;
     public final List<BaseModel> models;
     /**
-     * These are the codes compared against messageContent().type(); adding a code here widens what
-     * survives process.
+     * These are the codes isLocationMessage compares against messageContent().type(). Adding a code
+     * here widens what survives process in every filter created without codes of its own.
      */
     public static final int[] locationTypes = { 104 };
+    /**
+     * The codes this filter keeps, or null when it keeps location messages.
+     */
+    private final int[] acceptedTypes;
 
     public MsgContentTypeFilter(List<BaseModel> models) {
         this.models = models;
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Keeps the message models whose content type is one of acceptedTypes, instead of location
+     * messages. The array is copied and must not be null; when it is empty, process removes every
+     * message model.
+     */
+    public MsgContentTypeFilter(List<BaseModel> models, int[] acceptedTypes) {
+        this.models = models;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     public void process() {
@@ -49,7 +66,7 @@
         for (Iterator<BaseModel> it = models.iterator(); it.hasNext(); ) {
             BaseModel model = it.next();
             if (model instanceof IMsgModelExt) {
-                if (!isLocationMessage(((IMsgModelExt) model).getMessage())) {
+                if (!isAcceptedMessage(((IMsgModelExt) model).getMessage())) {
                     it.remove();
                 }
             }
@@ -62,16 +79,28 @@
         if (InstrumentAPI.support(surgeon, "-1985948856")) {
             return (Boolean) surgeon.surgeon$dispatch("-1985948856", new Object[]{this, msg});
         }
+        // Example: content type 104 returns true; any other type returns false.
+        return hasContentType(msg, locationTypes);
+    }
+
+    private boolean isAcceptedMessage(Message msg) {
+        // Without codes of its own the filter asks isLocationMessage, so that a dispatched
+        // replacement of that check still decides what is kept.
+        if (acceptedTypes == null) {
+            return isLocationMessage(msg);
+        }
+        return hasContentType(msg, acceptedTypes);
+    }
+
+    private static boolean hasContentType(Message msg, int[] types) {
         // A missing message or missing content counts as not matching, so such models are dropped.
         if (msg == null || msg.messageContent() == null) {
             return false;
         }
         // intercept only the specified message
         int type = msg.messageContent().type();
-        // Example: content type 104 returns true and the model is kept; any other type returns
-        // false and the model is removed.
-        for (int locationType : locationTypes) {
-            if (type == locationType) {
+        for (int candidate : types) {
+            if (type == candidate) {
                 return true;
             }
         }
